The events for swiping or subscribing to a favourite product card, subscribing to a promo card and opening a card's deeplink do not say where the user came from, although opening a promo card takes an entry point. Without it, these actions cannot be attributed to the screen or block that led to them. Let callers of MiscEvent optionally pass an entry point for these four events, and report it under the existing entryPoint key. Calls that do not pass one must keep compiling and must send exactly the same event names and parameters as today.

Four events in this class describe something a user does with a card, and none of them has room for an entry point. favorite_product_card_swipe and favorite_product_card_subscribe carry only favoriteProductTitle and favoriteProductPosition. promo_card_subscribe carries promoTitle, promoSubtitle and promoTag. card_deeplink_opened carries the card title, the link text and the link, plus cardTag and favoriteProductTitle when they are non-null. A caller that knows which block the card was shown in has no argument to put that in.

The gap stands out because the constructor right after the favourite card one takes a required entryPoint together with promoPosition and promoTitle, and it is probably the promo_card_open one. So the notion of an entry point already exists in this class, and I want to reuse its name as the key. A differently spelled key would split the same dimension in two for whoever reads the analytics.

The value has to be optional. I do not know that every screen creating these events can name its entry point, and a required argument would break every existing call. I therefore add a trailing entryPoint: String? = null to the three constructors involved. Trailing matters: in the promo subscribe constructor all the arguments are strings, so a new leading one would shift the meaning of the positional arguments that callers already pass. The cost is that the position differs from the constructor that takes entryPoint first, so new callers are better off passing it by name.

The alternative is a separate constructor for each variant with an entry point. This class already depends heavily on overload resolution by argument types, and three more bodies repeating the same addParam calls would make that harder to follow. An optional argument keeps one body per event and makes it obvious that only one key differs. I also considered a setter-like method on the finished event, but the header says that nothing changes the two properties after construction, and I want that to stay true.

A default value alone is enough for Kotlin source, but it changes the JVM signature: the constructor without entryPoint would no longer exist for Java code or for already compiled callers. I have not checked whether any callers are written in Java, so I put @JvmOverloads on the three constructors. Only the last parameter has a default, so each of them generates just one extra signature, and that is the signature it has today. None of these should clash with another constructor, since they are the signatures the class already declares.

The favourite card constructor needs a little more thought. Its two branches build identical parameters and differ only in the event name. Adding the entry point there as written would mean the same null check twice. I would rather let the when on type choose only eventName and build params once below it. Type 5 still gives the swipe event and every other value still gives the subscribe event, with the title first and the position second.

Take MiscEvent("Milk", 3, 5). Today it gives favorite_product_card_swipe with favoriteProductTitle set to "Milk" and favoriteProductPosition set to 3. Afterwards the same call gives the same name and the same two parameters, because entryPoint is null and its key is skipped. MiscEvent("Milk", 3, 5, entryPoint = "home") does not compile today; afterwards it gives the same event with a third parameter, entryPoint set to "home".

Null handling differs slightly in the promo subscribe constructor. It passes promoSubtitle and promoTag to addParam without a check, and I leave that alone, because skipping them when null could change what is sent today. For entryPoint I do check. With MiscEvent(null, "Sale", "new") the calls to addParam are then exactly the present three, with null still passed for promoSubtitle and no fourth call for entryPoint. The comment there should explain why one nullable value is checked and the other two are not.

In card_deeplink_opened the constructor already appends its nullable values only when they are present, so entryPoint follows the same pattern and goes last, after favoriteProductTitle. Adding it last in every constructor keeps the order of the existing parameters. An empty string is not null, so it is recorded as given; I see no reason to treat it specially here. The comments that list what each event records need to mention the new value, and the header should state the rule once.

Tests should pin two things for each of the four events. Without an entry point, the name and the parameters match today's, with no entryPoint key at all. With one, the same parameters are there plus entryPoint holding the given value. For the favourite card constructor I would cover type 5 and one other code, since the choice of name moves into its own expression. The screens still have to start passing the value before it shows up in any analytics, and that is work for the callers.

@@ -5,6 +5,9 @@
  * parameter keys. Each constructor fills the two read-only properties once, and nothing changes
  * them afterwards. An unmatched code does not throw; it falls to that constructor's default event,
  * so a wrong code is logged under another name without any error.
+ *
+ * Card events whose callers may not know where the card was reached from take entryPoint as an
+ * optional last argument. When it is null, the entryPoint key is left out of the event.
  */
 package analytics.events2
 
@@ -70,21 +73,18 @@
         }
     }
 
-    constructor(favoriteProductTitle: String, favoriteProductPosition: Int, type: Int) {
+    @JvmOverloads
+    constructor(favoriteProductTitle: String, favoriteProductPosition: Int, type: Int, entryPoint: String? = null) {
         // Type 5 gives the swipe event and any other value gives the subscribe event; both record
-        // the title first and then the position.
-        when (type) {
-            5 -> {
-                eventName = "favorite_product_card_swipe"
-                params = GeneralUtils.createParams(favoriteProductTitle, "favoriteProductTitle").apply {
-                    addParam(favoriteProductPosition, "favoriteProductPosition")
-                }
-            }
-            else -> {
-                eventName = "favorite_product_card_subscribe"
-                params = GeneralUtils.createParams(favoriteProductTitle, "favoriteProductTitle").apply {
-                    addParam(favoriteProductPosition, "favoriteProductPosition")
-                }
+        // the title first and then the position, followed by entryPoint when it is non-null.
+        eventName = when (type) {
+            5 -> "favorite_product_card_swipe"
+            else -> "favorite_product_card_subscribe"
+        }
+        params = GeneralUtils.createParams(favoriteProductTitle, "favoriteProductTitle").apply {
+            addParam(favoriteProductPosition, "favoriteProductPosition")
+            if (entryPoint != null) {
+                addParam(entryPoint, "entryPoint")
             }
         }
     }
@@ -145,21 +145,34 @@
         }
     }
 
-    constructor(promoSubtitle: String?, promoTitle: String, promoTag: String?) {
+    @JvmOverloads
+    constructor(promoSubtitle: String?, promoTitle: String, promoTag: String?, entryPoint: String? = null) {
         eventName = "promo_card_subscribe"
         // Unlike the promo_card_open constructor, this one hands the nullable subtitle and tag to
-        // addParam without a null check.
+        // addParam without a null check. entryPoint is checked, so that a call without it makes
+        // no addParam call for that key.
         params = EventParams().apply {
             addParam(promoTitle, "promoTitle")
             addParam(promoSubtitle, "promoSubtitle")
             addParam(promoTag, "promoTag")
-        }
-    }
-
-    constructor(cardTitle: String, cardTag: String?, favoriteProductTitle: String?, deeplinkText: String, deeplink: String) {
+            if (entryPoint != null) {
+                addParam(entryPoint, "entryPoint")
+            }
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        cardTitle: String,
+        cardTag: String?,
+        favoriteProductTitle: String?,
+        deeplinkText: String,
+        deeplink: String,
+        entryPoint: String? = null,
+    ) {
         eventName = "card_deeplink_opened"
-        // The title, link text and link are always present; cardTag and favoriteProductTitle are
-        // appended only when non-null.
+        // The title, link text and link are always present; cardTag, favoriteProductTitle and
+        // entryPoint are appended only when non-null.
         params = EventParams().apply {
             addParam(cardTitle, "cardTitle")
             addParam(deeplinkText, "deeplinkText")
@@ -169,6 +182,9 @@
             }
             if (favoriteProductTitle != null) {
                 addParam(favoriteProductTitle, "favoriteProductTitle")
+            }
+            if (entryPoint != null) {
+                addParam(entryPoint, "entryPoint")
             }
         }
     }
